A parsed login reply carries the member's title, first name and last name, but callers can only get the membership number, email and login status from AppUser. Make the three name parts available after parsing too, so a screen can address the member by name.

parseOutputXML already looks up Title, FirstName and LastName in the reply and runs each through getCharacterDataFromElement, but it drops what comes back. The MemberNo and Email steps on either side use the same three-line pattern and store the result in membershipNo and email. So the name is fetched and then lost, and a caller that wants to greet the member would have to go through the raw XML again.

I keep the three values in public String fields called title, firstName and lastName, because that is how this class already exposes its parsed data: LoginFragment reads email straight off the object. A single joined name would be shorter to use, but it would force a choice about order, spacing and whether the title belongs in it, and that choice suits the screen better. The lookups keep their order, and the class comment that lists what parsing fills has to mention the name parts as well.

For a reply with Title "Dr", FirstName "Ann" and LastName "Lee", the present lines read all three and leave nothing of them on the object. With the change, title is "Dr", firstName is "Ann" and lastName is "Lee", while membershipNo and email are assigned just as they are now. If Title is present but empty, title should come out as an empty string, since it goes through the same helper that already serves Email.

Before anything is parsed the fields are null, and the field comment says so, because a screen that joins them blindly would show the word null. A reply without a FirstName element is no better handled than today: item(0) gives null there and the helper receives it either way. Title would already be set by then, so the three are best treated as independently nullable. A test should pin down the full reply, the empty Title, and the null state before parsing.

@@ -2,8 +2,8 @@
  * Holds one member's login credentials and the parsed result of a login call. The
  * membership-number constructor fetches the shared LoginBehaviour, whose request template
  * getXmlStringInput fills with the credentials and Base64-encodes. The reply goes in through
- * setXmlStringOutput, which must run before parseOutputXML reads LoginStatus, MemberNo and Email
- * from it into the public fields.
+ * setXmlStringOutput, which must run before parseOutputXML reads LoginStatus, MemberNo, Title,
+ * FirstName, LastName and Email from it into the public fields.
  */
 package com.brimemex.bb_modules.login;
 
@@ -29,6 +29,13 @@
 
     public String membershipNo, password, email;
     public boolean loginStatus, loginRemembered;
+
+    /**
+     * The member's name as the login reply gives it, filled by parseOutputXML. Each part is null
+     * until its element has been read, and empty when that element holds no text.
+     */
+    public String title, firstName, lastName;
+
     private LoginBehaviour loginBehaviour;
     private String xmlStringOutput;
     private Context context;
@@ -114,13 +121,13 @@
             membershipNo = getCharacterDataFromElement(line);
             nodes = doc.getElementsByTagName("Title");
             line = (Element) nodes.item(0);
-            getCharacterDataFromElement(line);
+            title = getCharacterDataFromElement(line);
             nodes = doc.getElementsByTagName("FirstName");
             line = (Element) nodes.item(0);
-            getCharacterDataFromElement(line);
+            firstName = getCharacterDataFromElement(line);
             nodes = doc.getElementsByTagName("LastName");
             line = (Element) nodes.item(0);
-            getCharacterDataFromElement(line);
+            lastName = getCharacterDataFromElement(line);
             nodes = doc.getElementsByTagName("Email");
             line = (Element) nodes.item(0);
             email = getCharacterDataFromElement(line);
